When a secured object asks for a time sync and that sync fails, is cancelled or throws, open gives up without calling disableTime, so the time setting it requested stays enabled. An exception from a callback also leaves the status stuck on a Busy value, and observers never see Waiting again. Once enableTime may have taken effect, disableTime should always be called once, even for a cancelled caller. A failing disableTime must not change the outcome of the opening, and a cancelled opening must not go on to the second open. The status must return to Waiting however open ends.

The recovery from NeedsTimeSync borrows something and does not always give it back. syncTime calls enableTime, synchronises the SDK and sends the SyncTime command, while disableTime is called by internalOpening, and only in the branch where timeSyncResult is a Success. The else branch returns timeSyncResult as it is, and the comment above that when says outright that disableTime is never called in that case.

So there are several ways to end with the time setting still enabled. The synchronisation can return Result.Error after enableTime has succeeded, the SyncTime command can answer with an error, or an exception can leave syncTime before internalOpening gets a response at all. Cancellation belongs to the last group: a successful synchronisation is followed by a one-second pause, and a cancel that arrives during that pause throws straight past the only call to disableTime.

The second weakness has the same shape. In open, updateStatus(BlueIdStatus.Waiting) stands after the try expression, and the only catch is for CancellationException. Any other exception, for instance one thrown by enableTime or by onBlueIdDeviceDetails, skips that call. The status then keeps its last Busy value until someone starts another opening, so a screen that collects the flow would probably show progress for an opening that is already over.

A concrete case shows the first problem. Suppose the first open answers NeedsTimeSync, enableTime returns Success, the synchronisation succeeds, and SyncTime answers Error.General. Today internalOpening returns that error and the number of disableTime calls is 0. With the new code the same error is returned, but disableTime has been called once before syncTime hands it over.

A second case shows the status problem. Suppose enableTime throws an IOException. Today the last published value is Busy.SettingTime, and the exception leaves open with the status unchanged. With the new code disableTime is called once, the status becomes Waiting, and the same IOException still reaches the caller. I deliberately do not turn it into a Result.Error, because that would change what the caller gets, and the stuck status can be cured without it.

The smallest fix would be to call disableTime in the else branch of internalOpening as well. I reject that because it covers only the paths that produce a response; exceptions and cancellation would still skip it. It would also call disableTime after enableTime itself has reported an error, since internalOpening cannot tell that failure from a later one. The function that calls enableTime knows the difference, so syncTime should own both ends, with a try and finally between them.

Inside syncTime there are three outcomes of enableTime to separate. If it returns Result.Error, I take that as a plain refusal and do not call disableTime, which matches what happens today. If it returns Success, disableTime is due. If it throws, typically because the caller is cancelled during a request, nobody knows whether the setting took effect. I treat that as possibly enabled and call disableTime, because one superfluous call seems cheaper than a setting that stays on. The local timeMayBeEnabled starts as true for this reason and turns false only on a reported error.

Calling disableTime from a finally block is not enough for a cancelled coroutine, because the first cancellable suspension inside it would throw at once. The call therefore runs in withContext(NonCancellable). The price is that a cancelled caller waits until disableTime has finished. I set no time limit of my own here: disableTime probably ends in a network request with its own timeout, which still has to be checked, and a limit guessed in this class could cut off a slow but working call.

disableTime can also fail. Its Result is ignored today and the second open goes ahead either way, and I keep that, but I write the failure to the log so that it leaves a trace. An exception is a different matter: thrown from a finally block, it would replace the response or the exception that is already on its way out. So I catch it and log it. This does change one visible case. If disableTime throws after a successful time sync, the opening is aborted today, and from now on it continues with the second open, just as it already does when disableTime returns an error.

NonCancellable brings a side effect that I have to handle. Today a cancel during disableTime would normally surface there and stop the recovery. Once that call is shielded, the code would carry on to Busy.OpeningAgain and could send the open command for a caller who has gone away, if synchronize happens not to notice the cancellation. That is a bad result for something that opens a door, so internalOpening calls ensureActive before the second open. The CancellationException lands in the existing catch in open, and the status goes back to Waiting.

For the status I move the reset into a finally block on the same try expression. The try then becomes the value of the withContext block, so the intermediate result variable is no longer needed. The mapping of responses to Result stays as it is, and so does the conversion of CancellationException into Result.Error. Waiting is still published after disableTime has completed, because disableTime runs deeper inside the same try. During that call observers keep seeing Busy.SettingTime, which is accurate enough.

On the successful path the order of steps must not change, because the secured object depends on it: enableTime, synchronise, SyncTime, disableTime, the status Busy.OpeningAgain, synchronise, open. Since the finally block runs before syncTime returns its Success, disableTime still comes before the new status and before the second synchronisation. I put the last three steps into a function called openAgain, so that internalOpening reads as a decision rather than as a nested procedure.

I considered synchronising the SDK after disableTime on the failure path too, as the successful path does. I leave that out. It would add another synchronisation, and its one-second pause when it succeeds, before the user sees an error, and it may well fail for the same reason as the first one. The SDK will probably pick up the withdrawn setting at its next synchronisation. BlueIdSdkDataSourceImpl calls blueIdOpening.open, and its call still compiles because I leave the parameters and the return type of open alone.

Tests should count the disableTime calls for each outcome: none when enableTime returns an error, and exactly one when the synchronisation fails, when SyncTime fails, when enableTime throws, when the coroutine is cancelled during the pause, and when everything succeeds. They should check that a throwing disableTime leaves the SyncTime error untouched and does not prevent the second open after a success. A cancel during disableTime should lead to no second open command. In every one of these cases, and also when onBlueIdDeviceDetails throws, the last status value should be Waiting. One test should also pin the full order of calls on the successful path.

@@ -3,7 +3,8 @@
  * most once from a needs-time-sync answer. open sets the status to Busy.Opening and runs
  * internalOpening on the background dispatcher. It then maps the command response to a Result and
  * resets the status to Waiting. On NeedsTimeSync, syncTime calls enableTime, synchronises the SDK
- * and sends the SyncTime command; only if that succeeds are disableTime, a second synchronisation
+ * and sends the SyncTime command. Whatever comes of that, disableTime is called afterwards, unless
+ * enableTime itself reported an error. Only if the time sync succeeds are a second synchronisation
  * and one retried open run. Each successful synchronisation is followed by a one-second pause, and
  * the status flow reports every stage to observers.
  */
@@ -16,14 +17,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Its only state is the status flow, which open returns to Waiting before it returns a result.
+ * Its only state is the status flow, which open returns to Waiting before it returns a result or
+ * throws.
  */
 internal class BlueIdOpening(private val blueIdSDKWrapper: BlueIdSDKWrapper) {
 
@@ -63,8 +67,9 @@
 
     /**
      * Executes the open command.
-     * If the secured object needs a time sync, the time is synced first,
-     * disableTime is called, the SDK is synchronised and the open command is executed again.
+     * If the secured object needs a time sync, the time is synced first, which includes the calls
+     * to enableTime and disableTime. After a successful time sync the SDK is synchronised and the
+     * open command is executed again.
      */
     private suspend fun internalOpening(
         secureObjectId: String,
@@ -72,30 +77,23 @@
         disableTime: suspend () -> Result<Unit>,
         onBlueIdDeviceDetails: (String, BlueIdBatteryStatus) -> Unit
     ): BlueIdCommandResponse = withContext(with(BackgroundDispatcher) { Dispatchers.background }) {
-        val openCommand = BlueIdCommand.Open
-        val response = executeBlueIdCommand(secureObjectId, openCommand)
+        val response = executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
 
         // The low battery is reported by whichever open succeeds, the first or the retried one.
         when (response) {
             is BlueIdCommandResponse.Error.NeedsTimeSync -> {
                 // Status moves to Busy.SettingTime inside syncTime before enableTime runs.
-                val timeSyncResult = syncTime(secureObjectId, enableTime)
+                val timeSyncResult = syncTime(secureObjectId, enableTime, disableTime)
                 Timber.d("timeSyncResult = $timeSyncResult")
 
-                // A failed time sync is returned unchanged, and in that case disableTime is never
-                // called.
+                // A failed time sync is returned unchanged; syncTime has already taken care of
+                // disableTime.
                 when (timeSyncResult) {
                     is BlueIdCommandResponse.Success -> {
-                        // The Result of disableTime is not checked; the retry goes ahead either
-                        // way.
-                        disableTime()
-                        updateStatus(BlueIdStatus.Busy.OpeningAgain)
-                        // This synchronisation result is also ignored, but a successful one still
-                        // adds the one-second wait before the retry.
-                        synchroniseBlueIdSDK()
-                        // There is only one retry; a second NeedsTimeSync here is passed up to
-                        // open.
-                        executeBlueIdCommand(secureObjectId, openCommand)
+                        // disableTime ignores cancellation, so a cancelled caller is noticed here,
+                        // before anything is opened on its behalf.
+                        ensureActive()
+                        openAgain(secureObjectId)
                     }
                     else -> timeSyncResult
                 }
@@ -110,18 +108,69 @@
         }
     }
 
+    /**
+     * Synchronises the SDK after a successful time sync and executes the one retried open command.
+     */
+    private suspend fun openAgain(secureObjectId: String): BlueIdCommandResponse {
+        updateStatus(BlueIdStatus.Busy.OpeningAgain)
+        // This synchronisation result is ignored, but a successful one still adds the one-second
+        // wait before the retry.
+        synchroniseBlueIdSDK()
+        // There is only one retry; a second NeedsTimeSync here is passed up to open.
+        return executeBlueIdCommand(secureObjectId, BlueIdCommand.Open)
+    }
+
+    /**
+     * Syncs the time of the secured object between enableTime and disableTime.
+     * Unless enableTime returns an error, disableTime is called exactly once before this function
+     * is left, whether by a response, an exception or a cancellation.
+     */
     private suspend fun syncTime(
         secureObjectId: String,
-        enableTime: suspend () -> Result<Unit>
+        enableTime: suspend () -> Result<Unit>,
+        disableTime: suspend () -> Result<Unit>
     ): BlueIdCommandResponse {
         updateStatus(BlueIdStatus.Busy.SettingTime)
 
-        val res = enableTime()
-        // Falls back to a fixed message when the throwable carries none.
-        if (res is Result.Error) {
-            return BlueIdCommandResponse.Error.General(res.throwable.message ?: "BlueId, call to enableTime failed")
-        }
-
+        // Stays true when enableTime throws, because it may have taken effect before that.
+        var timeMayBeEnabled = true
+        try {
+            val res = enableTime()
+            if (res is Result.Error) {
+                timeMayBeEnabled = false
+                // Falls back to a fixed message when the throwable carries none.
+                return BlueIdCommandResponse.Error.General(res.throwable.message ?: "BlueId, call to enableTime failed")
+            }
+
+            return synchroniseAndSendTime(secureObjectId)
+        } finally {
+            if (timeMayBeEnabled) {
+                disableTimeAfterSync(disableTime)
+            }
+        }
+    }
+
+    /**
+     * Calls disableTime even if the caller has been cancelled.
+     * A failure is only logged, so it never replaces the outcome of the time sync.
+     */
+    private suspend fun disableTimeAfterSync(disableTime: suspend () -> Result<Unit>) {
+        withContext(NonCancellable) {
+            try {
+                val res = disableTime()
+                if (res is Result.Error) {
+                    Timber.w(res.throwable, "BlueId, call to disableTime failed")
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Synchronises the SDK and sends the SyncTime command; expects the time to be enabled.
+     */
+    private suspend fun synchroniseAndSendTime(secureObjectId: String): BlueIdCommandResponse {
         val syncResult = synchroniseBlueIdSDK()
         if (syncResult is Result.Error) {
             return BlueIdCommandResponse.Error.General(syncResult.throwable)
@@ -162,7 +211,7 @@
     ): Result<Unit> = withContext(with(BackgroundDispatcher) { Dispatchers.background }) {
         updateStatus(BlueIdStatus.Busy.Opening)
 
-        val result = try {
+        try {
             // The when is exhaustive over the response kinds, so each outcome maps to exactly one
             // Result.
             when (val response = internalOpening(secureObjectId, enableTime, disableTime, onBlueIdDeviceDetails)) {
@@ -174,14 +223,12 @@
                     Result.Error(IllegalStateException("open should not return NeedsTimeSync"))
             }
         } catch (exception: CancellationException) {
-            // Cancellation becomes an error Result, so execution still reaches the reset to
-            // Waiting below.
+            // Cancellation becomes an error Result; any other exception still reaches the caller.
             Result.Error(exception)
-        }
-
-        updateStatus(BlueIdStatus.Waiting)
-
-        result
+        } finally {
+            // Runs for every outcome, so a throwing callback cannot leave the status at Busy.
+            updateStatus(BlueIdStatus.Waiting)
+        }
     }
 
     companion object {
